The memo screen has four tabs, but the single state label above them (全部, 待处理, 已过期, 已完成) does not follow the tabs. If I pick 已完成 on 预约 and then switch to 签约, the label still says 已完成, even though the 签约 list was never filtered that way. The picker dialog also gives no hint of which state the current tab is using. Each tab should remember its own state. The label should show the selected tab's state whenever that tab is active, and the picker should open with that state checked.

Right now the host fragment keeps one piece of state for the picker: nowSelectFragment, the MemosItemFragment that receives the next dostate. The tab listener reassigns it on every selection. The dialog's click handler calls nowSelectFragment.setDostate(which) and then writes dostateValue[which] into tvType. Nothing records which state each tab is actually in. The label is therefore a record of the last click anywhere, not a description of the visible list. The existing comment in the dialog handler admits as much: the other tabs keep their own state, but the shared label still shows the last choice.

The cause is that the only per-tab knowledge lives inside the child fragments, and the host has no copy of it. When a tab is selected, onTabSelected changes only which page is shown, which fragment receives choices and whether tvType is visible. It never touches the label's text. When the dialog opens, it uses setItems, which shows a plain list with nothing checked, so the user cannot tell which state is in effect.

Here is a concrete run under the present lines. The screen starts on position 0 (预约), and the label shows dostateValue[1], 待处理. The user opens the dialog and picks index 3. The 预约 fragment gets setDostate(3) and the label becomes "已完成 ". The user then taps 签约. nowSelectFragment becomes fragments.get(1) and tvType stays visible, but its text is still "已完成 ". The 签约 fragment was never told anything and is probably still showing its initial state. The label now lies about the list under it.

With the change, the host keeps an int array, tabDostates, indexed like fragments. Every entry starts at the index the label has always started on, which the existing comment ties to the value FollowUpActivity sends. The fragments are probably created in that state too. In the same run, picking index 3 on 预约 stores 3 in tabDostates[0] and sends setDostate(3) as before. Switching to 签约 reads tabDostates[1], which is still 1, so the label shows 待处理. Switching back to 预约 shows "已完成 " again. The label always matches the tab you are looking at.

I want one place that knows how to "make a tab current". That covers the initial tab in initView and every later selection in onTabSelected. Today the two paths duplicate the fragments.get cast, and only the listener path handles visibility. A helper, showTab(position), records nowSelectPosition and nowSelectFragment. It hides tvType for the tab without a picker. Otherwise it shows the label with that tab's stored text. initView calls it with 0, and the listener calls it with tab.getPosition().

The existing comment explains why initView sets nowSelectFragment by hand: no select callback fires for the tab that starts selected. That reason still holds, so the comment stays above the showTab(0) call. The separate setText(dostateValue[1]) line goes away, because showTab now fills the label from tabDostates[0], which holds that same index.

The hidden-picker rule is currently the bare literal 2 in onTabSelected, with a comment saying position 2 holds the type 2 fragment. Because showTab needs the same rule, I give it a name, NO_PICKER_POSITION. The starting index also gets a name, DEFAULT_DOSTATE. That keeps the two facts the old comments explained next to where they are defined. The array is filled in initFragments with Arrays.fill, since that method already builds the lists in the same index order. That needs java.util.Arrays imported next to the existing ArrayList and List imports. Sizing the array from fragments.size() keeps it in step if a tab is ever added.

For the dialog I switch from setItems to setSingleChoiceItems, passing tabDostates[nowSelectPosition] as the checked item. This is the same AlertDialog.Builder the file already uses, and it takes the same String array. A single-choice dialog does not close itself on a click the way an items dialog does, so the handler calls dialog.dismiss() first. The choice then goes through applyDostate, which stores it for the position, calls setDostate on that fragment, and updates the label.

The handler captures the position when the dialog opens rather than reading nowSelectPosition at click time. The dialog is modal, so the tab should not change under it. Capturing the position still ties the choice unambiguously to the tab the user was looking at. applyDostate fetches the fragment by position from fragments. For the open tab, that is the same object nowSelectFragment points to, so the fragment receives exactly the call it receives today. The label is only rewritten when that position is still the selected one.

I considered letting MemosItemFragment report its own state back, so the host would ask it instead of keeping a copy. That would mean changing or depending on an API in another class whose shape I would have to check. The host already decides every dostate any tab receives, and all of them pass through this dialog. A copy kept here therefore cannot drift, unless something else probably calls setDostate on these fragments directly. That is worth checking, but nothing in this screen does. I also considered keeping one label per tab in the layout. That would need layout and binding changes for what is really a text update.

Some behaviour is deliberately kept. Clicking the already-checked item still fires the listener and still sends setDostate with the same value. Today's items dialog does the same, and the fragment may rely on it to reload. The type 2 tab still hides the label, and its array entry is simply never read while it is selected. The title text, the offscreen page limit of titles.size(), the tab titles and the type codes 1, 4, 2 and 5 stay as they are. MainActivity still constructs the fragment with no arguments, and the view-binding class still binds the same four views. No field those use is renamed.

Some edge cases come from the lifecycle. The array is built in initFragments, which runs from initData. The existing doc comment says those lists must exist before initView, so tabDostates exists before showTab(0) first reads it. If the host's view is ever rebuilt, initFragments creates fresh fragments and a fresh array together. The stored states then describe fragments that really are in their initial state, so the two never disagree.

Comments change with the behaviour. The file header now says the dialog checks the selected tab's state and that each tab keeps its own choice. The nowSelectFragment doc mentions the new position field beside it. The old dialog comment about the label showing the last choice anywhere is removed, because it would no longer be true.

A test should pin down three things. First, after choosing index 3 on position 0 and selecting position 1, the label reads dostateValue[1] and the fragment at position 1 received no setDostate call. Second, after returning to position 0 the label reads dostateValue[3], and reopening the dialog has index 3 checked. Third, selecting position 2 hides tvType, and selecting position 3 afterwards shows it again with dostateValue[1].

@@ -1,8 +1,10 @@
 /*
  * Hosts four memo tabs in a ViewPager. Each tab is a MemosItemFragment made with a type code, and
  * its title comes from the same index in titles. nowSelectFragment follows the selected tab. The
- * tvType label opens a dialog of the dostateValue states, and the chosen index is sent to that
- * fragment through setDostate. The label is hidden while the third tab (type 2) is selected.
+ * tvType label opens a dialog of the dostateValue states, with the selected tab's current state
+ * checked, and the chosen index is sent to that fragment through setDostate. Each tab keeps its
+ * own choice in tabDostates, and the label always shows the choice of the selected tab. The
+ * label is hidden while the third tab (type 2) is selected.
  */
 package com.dw.chopsticksdoctor.ui.memos;
 
@@ -20,6 +22,7 @@
 import com.loper7.base.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemosFragment extends BaseFragment {
@@ -32,14 +35,30 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Receiver of the dostate picked in the tvType dialog. Tab selection keeps it in step.
+     * Receiver of the dostate picked in the tvType dialog. Tab selection keeps it in step, and
+     * nowSelectPosition holds its index in fragments.
      */
     private MemosItemFragment nowSelectFragment;
+    private int nowSelectPosition;
     private ViewPagerAdapter pagerAdapter;
     /**
      * Dialog entries are indexed 0 to 3, and the chosen index is passed as the dostate value.
      */
     private String[] dostateValue = {"全部", "待处理", "已过期", "已完成 "};
+    /**
+     * Index in dostateValue that every tab starts on, the same dostate value that
+     * FollowUpActivity sends.
+     */
+    private static final int DEFAULT_DOSTATE = 1;
+    /**
+     * Position of the type 2 fragment, which has no state picker.
+     */
+    private static final int NO_PICKER_POSITION = 2;
+    /**
+     * Dostate last chosen for each tab, indexed like fragments, so the label can show the
+     * selected tab's own state.
+     */
+    private int[] tabDostates;
 
     @Override
     protected void initData() {
@@ -60,9 +79,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // Set here because no select callback fires for the tab that starts selected.
-        nowSelectFragment = (MemosItemFragment) fragments.get(0);
-        // The label starts on index 1, the same dostate value that FollowUpActivity sends.
-        tvType.setText(dostateValue[1]);
+        showTab(0);
     }
 
     @Override
@@ -71,13 +88,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                nowSelectFragment = (MemosItemFragment) fragments.get(tab.getPosition());
-                // Position 2 holds the type 2 fragment, and it hides the state picker.
-                if (tab.getPosition() == 2) {
-                    tvType.setVisibility(View.GONE);
-                } else {
-                    tvType.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -93,17 +104,18 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = nowSelectPosition;
                 new AlertDialog.Builder(context)
-                        .setItems(dostateValue, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The new state is sent only to the currently selected fragment.
-                                // The other tabs keep their own state, but the shared label still
-                                // shows the last choice.
-                                nowSelectFragment.setDostate(which);
-                                tvType.setText(dostateValue[which]);
-                            }
-                        })
+                        .setSingleChoiceItems(dostateValue, tabDostates[position],
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The new state is sent only to the tab that was
+                                        // selected when the dialog opened.
+                                        dialog.dismiss();
+                                        applyDostate(position, which);
+                                    }
+                                })
                         .show();
             }
         });
@@ -124,6 +136,36 @@
         titles.add("签约");
         titles.add("随访");
         titles.add("报告");
+        tabDostates = new int[fragments.size()];
+        Arrays.fill(tabDostates, DEFAULT_DOSTATE);
+    }
+
+    /**
+     * Makes the fragment at position the receiver of dostate choices and brings the label in
+     * line with that tab: hidden for the tab without a picker, otherwise showing the state last
+     * chosen on that tab.
+     */
+    private void showTab(int position) {
+        nowSelectPosition = position;
+        nowSelectFragment = (MemosItemFragment) fragments.get(position);
+        if (position == NO_PICKER_POSITION) {
+            tvType.setVisibility(View.GONE);
+        } else {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(dostateValue[tabDostates[position]]);
+        }
+    }
+
+    /**
+     * Sends the chosen dostate to the fragment at position and remembers it for that tab, so the
+     * label shows it again whenever the tab is selected.
+     */
+    private void applyDostate(int position, int which) {
+        tabDostates[position] = which;
+        ((MemosItemFragment) fragments.get(position)).setDostate(which);
+        if (position == nowSelectPosition) {
+            tvType.setText(dostateValue[which]);
+        }
     }
 
     @Override
